An image button pressed through the shared touch listener stays shaded when the finger slides off it, although letting go there does nothing. The player is told the press will count when it will not. The shading should follow the finger: gone while it is outside the view, back when it returns. What a release or a cancel does must stay as it is.

The listener from createTouchListener reacts to three actions only. ACTION_DOWN puts the 0x77000000 filter on the image view's drawable, ACTION_UP clears it and calls the callback if the release lies within the view, and ACTION_CANCEL clears it. ACTION_MOVE falls into the default branch and is ignored. Because onTouch returns true, the view keeps receiving the gesture after the finger has left it, so the shade set at the start stays on until the finger lifts. The picture and the outcome then disagree: the button looks pressed, yet letting go calls nothing. The login screen's main sign-in button uses this listener, so a player who changes their mind and drags away gets no sign that it worked.

Take a view 200 wide and 80 high, pressed at (100, 40). The finger moves to (260, 40) and lifts there. Today the filter stays on through the move and goes only on release, with no callback. With a move handled, the filter goes as soon as the (260, 40) event arrives, and the release still calls nothing. If the finger instead comes back to (150, 40) before lifting, the shade returns and the release calls the callback, as it does now.

The shade and the release have to agree on what counts as over the view, so I want one test for both. I take the existing comparison out of the ACTION_UP branch into a small isInside helper and keep its bounds as they are, inclusive at both ends: x = 200 on that view still counts as a hit. Adding some slop around the edge, as platform buttons do, would either shade a press that will not count or change which releases fire, and neither is wanted.

A drag delivers many move events, and applying the filter on each one would be needless work. The listener therefore remembers whether the press is shaded and touches the drawable only when that differs from the finger's position. ACTION_DOWN always shades, so a new press never depends on what the last one left behind. Release and cancel go through the same small method, which keeps the flag and the drawable together. Views that are not image views still give a null drawable; setDrawableFilter already checks for that, and they go on getting their callback without any shade. Returning the raw event to the view's own pressed handling is not an option, since the callback depends on the listener consuming the gesture.

The comment above the method describes only press, release and cancel, so it has to mention the slide as well. A test should pin down four gestures: out and release, out and back and release, release exactly on the right edge, and a cancel after sliding out. It should check the filter after each event and that the callback runs once for the second and third gestures and never for the others.

@@ -261,27 +261,44 @@
     }
 
     /**
-     * A press shades an image view's drawable; a release over the view clears it and calls the
-     * callback, a release elsewhere or a cancel only clears it.
+     * A press shades an image view's drawable for as long as the finger is over the view; a
+     * release over the view clears it and calls the callback, a release elsewhere or a cancel
+     * only clears it.
      */
     public View.OnTouchListener createTouchListener(final Handler.Callback callback) {
         return new View.OnTouchListener() {
+            private boolean shaded = false;
+
+            private void shade(Drawable drawable, boolean on) {
+                shaded = on;
+                if (on) {
+                    setDrawableFilter(drawable, 0x77000000);
+                } else {
+                    clearDrawableFilter(drawable);
+                }
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        setDrawableFilter(drawable, 0x77000000);
+                        shade(drawable, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only crossing the view's edge changes the shade.
+                        if (isInside(view, event) != shaded) {
+                            shade(drawable, !shaded);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        clearDrawableFilter(drawable);
-                        if (event.getX() >= 0 && event.getX() <= view.getWidth()
-                                && event.getY() >= 0 && event.getY() <= view.getHeight()) {
+                        shade(drawable, false);
+                        if (isInside(view, event)) {
                             callback.handleMessage(Message.obtain());
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        clearDrawableFilter(drawable);
+                        shade(drawable, false);
                         break;
                     default:
                         break;
@@ -291,6 +308,11 @@
         };
     }
 
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= view.getWidth()
+                && event.getY() >= 0 && event.getY() <= view.getHeight();
+    }
+
     public void setDrawableFilter(Drawable drawable, int color) {
         if (drawable != null) {
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
